The callback's invoke is harder to follow than its five small jobs need. Its branches are picked by bare numbers, so a reader has to work out from each body what 0, 1, 2 or 3 stands for. Four branches each repeat the same Unit return, while the fallback sets up and returns an animation view inline, so the one case with a real result does not stand out. Make the dispatch readable on its own and state the shared Unit result once. Callers must keep passing the same kind numbers and get the same results.

The invoke function picks its behaviour with a when on kind, and the branch labels are the literals 0, 1, 2 and 3 plus an else. Nothing at the label says what the number means. To learn that 2 is the drag clamp, I have to read down to the coerceIn call, and to learn that 3 is the render task, I have to find the post to mainHandler. The header comment lists the five jobs in order, but it leaves me to count them off against the numbers.

The second awkward point is the way results leave the function. The branches for 0 to 3 each end with their own return Unit, while the else branch ends with return view. Because every branch returns explicitly, the code gives the same visual weight to four identical endings and to the only ending that differs. Someone adding a branch also has to remember to repeat that line.

I want the when to read as a table of named cases with one common ending. So the four literals become the constants KIND_SELECT, KIND_COMMIT_EDIT, KIND_CLAMP_DRAG and KIND_RENDER_LAYER, with the values 0, 1, 2 and 3. The four side-effect branches then simply finish, and a single return Unit follows the when. The else branch is the only one that still returns from inside, which matches the fact that it is the only one with a value to hand back.

The view construction moves into a private function, createRiveView, which takes the state machine name, the alignment and the context as typed parameters. That reduces the else branch to one line. I do not extract the other four branches in the same way. Each of them is short and already starts with casts that give its captured values proper names, so moving them would relocate a lot of code without removing any of it. The view branch is different because its result matters to the caller, and a function with the return type RiveAnimationView says so directly.

An enum or a sealed type for kind would be the stronger model, but it does not fit here. kind is a public Int constructor property, and the card deck builds its drag callback with the literal 2 and casts the object to a function from Float to Unit. Changing the parameter type would break that call for the sake of tidiness. Int constants leave the constructor as it is, and because they are const val they work directly as when labels. I keep them in a private companion object, since this step is about making the dispatch readable and not about offering new names to other files.

Turning the whole when into an expression is the other obvious option. It fits badly because the clamp and commit branches end in assignments, which are not expressions in Kotlin, and the render branch ends in post, which yields a Boolean. Each of those would need an explicit Unit at the end, which is the very repetition I want to get rid of. As a statement followed by one return, the when simply ignores the Boolean from post.

The order of the casts needs care. Today the else branch casts first to String, then second to Alignment, then value to Context, and only then creates the view. Kotlin evaluates arguments from left to right, so passing the three casts to createRiveView in that same order means a wrong argument still fails at the same cast and before any view exists. In the other branches I leave the casts alone. Inlining them would save a few lines, but in the commit branch it could let the entry be written before a bad second is noticed.

Two inputs show that the results hold. With kind 2, index 3 and a computed target of 5.0, the present code clamps to the range 2.0 to 4.0, stores 4.0 in position and returns Unit from inside the branch. The new code matches KIND_CLAMP_DRAG, stores the same 4.0 and returns Unit after the when. With kind 4, the present code falls into else and returns a new RiveAnimationView with index as its resource. The new code also reaches else, because 4 equals none of the constants, and returns the view that createRiveView builds.

The fallback must stay an else and not become a fifth named kind. Any number outside 0 to 3 builds a view at present, including negative ones, and I cannot tell from this code which number callers actually use for it. A constant such as 4 with an error for everything else would be a change in behaviour. The header comment still states the rule, and I adjust it so that it points to the constants that name kinds 0 to 3.

A test should pin the numbers and not the names, since callers pass the numbers. Invoking with kind 1, index 2, the entries "a", "b", "c" and the value "d" should leave "a", "b", "d", set the editing state to false and return Unit. The clamp case above should check both the stored 4.0 and the Unit result. A test on a device or emulator could check that a number outside 0 to 3 yields a RiveAnimationView.

@@ -2,8 +2,8 @@
  * Provides a one-argument callback whose meaning depends on kind: it marks a semantics node
  * selected, commits an edited entry, clamps a dragged position, posts a layer-render task, or
  * builds a Rive animation view. index, first and second are captured when it is built, and value
- * is the call's argument, cast per branch. Kinds 0 to 3 return Unit, and any other kind returns
- * the new view.
+ * is the call's argument, cast per branch. The KIND_ constants name kinds 0 to 3, which return
+ * Unit, and any other kind returns the new view.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -36,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SELECT -> {
                 val items = first as List<*>
                 val selectedIndex = second as IntState
                 val receiver = value as SemanticsPropertyReceiver
@@ -44,18 +44,16 @@
                 // selected when its int value equals index. Example: items [5, 7], selected index
                 // 1 and index 7 give selected.
                 receiver.selected = (items[selectedIndex.intValue] as Number).toInt() == index
-                return Unit
             }
-            1 -> {
+            KIND_COMMIT_EDIT -> {
                 val entries = first as SnapshotStateList<String>
                 val editing = second as MutableState<Boolean>
                 val text = value as String
                 // index must lie within entries; the text replaces that entry and editing ends.
                 entries[index] = text
                 editing.value = false
-                return Unit
             }
-            2 -> {
+            KIND_CLAMP_DRAG -> {
                 val position = first as MutableFloatState
                 val scale = second as FloatState
                 val delta = value as Float
@@ -65,26 +63,46 @@
                 val center = index.toFloat()
                 // Keep the position within one step of the item's index
                 position.floatValue = target.coerceIn(center - 1.0f, center + 1.0f)
-                return Unit
             }
-            3 -> {
+            KIND_RENDER_LAYER -> {
                 val scene = first as CharacterScene
                 val ref = second as Ref.ObjectRef<*>
                 val url = value as String
                 // The task is posted to the scene's main handler, so rendering runs later on that
                 // handler's thread, not inside this call.
                 scene.mainHandler.post(LayerRenderTask(scene, index, ref, url))
-                return Unit
             }
-            else -> {
-                val stateMachineName = first as String
-                val alignment = second as Alignment
-                val context = value as Context
-                val view = RiveAnimationView(context)
-                // index serves as the Rive resource, and the new view is returned to the caller.
-                view.setRiveResource(index, stateMachineName = stateMachineName, alignment = alignment)
-                return view
-            }
+            // The only branch with a result of its own, so the only one that returns from here.
+            else -> return createRiveView(first as String, second as Alignment, value as Context)
         }
+        return Unit
+    }
+
+    /**
+     * Builds the view that is returned to the caller; index serves as the Rive resource.
+     */
+    private fun createRiveView(
+        stateMachineName: String,
+        alignment: Alignment,
+        context: Context,
+    ): RiveAnimationView {
+        val view = RiveAnimationView(context)
+        view.setRiveResource(index, stateMachineName = stateMachineName, alignment = alignment)
+        return view
+    }
+
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private companion object {
+        /** Marks a semantics node as selected or not. */
+        const val KIND_SELECT = 0
+
+        /** Stores the edited text at index and ends editing. */
+        const val KIND_COMMIT_EDIT = 1
+
+        /** Moves a dragged position, kept within one step of index. */
+        const val KIND_CLAMP_DRAG = 2
+
+        /** Posts a layer-render task to the scene's main handler. */
+        const val KIND_RENDER_LAYER = 3
     }
 }
